Toolbar buttons only get sensible sizes when they carry a small, healthy icon. In GUI version 2 a button with a long label may grow no larger than 30x30, so its text can be cut off, and a large icon is clipped the same way. In other versions a button with neither label nor icon throws while being laid out, and one whose image failed to load shrinks to a few pixels. Labels and large icons should fit, blank buttons should lay out safely whether the label is empty or null, and a button given an unusable icon should show its label. Ordinary small-icon buttons should keep their present size.

The size overrides treat a button as if it always held a small icon that loaded properly. The constructor allows much more than that: a label alone, a label beside an icon when the side bar is on, or an icon whose image never arrived. Each of those reaches getMaximumSize, and the answer there is wrong for several of them, in different ways depending on the GUI version.

In version 2 the method returns 30x30 before it looks at the content at all. Preferred and minimum sizes, however, go to Swing as soon as there is text. A button made with just "Promijeni datum roka", which one frame does, therefore prefers whatever width its text needs, well over 30 pixels in any normal font, while claiming a maximum of 30. A layout that honours the maximum has every right to cut the label. The same early return clips big icons: a 48x48 icon without text still gets 30x30.

Outside version 2 the trouble is the opposite: the method relies on the icon without checking it. With empty text it reads the width of getIcon(), so a button with an empty action and no icon throws a NullPointerException the first time a layout asks for its size. Preferred and minimum sizes delegate to the same method for empty text, so they fail too. A null text, which Swing accepts through setText, breaks all three methods earlier still, at the equals call.

An icon that exists but did not load is quieter and arguably worse. Swing's ImageIcon reports -1 for both dimensions when its image is missing, and -1 plus 4 gives a 3x3 button. The constructor checks only that the icon is not null, so with showText false and no side bar nothing tells the user what the button is. The calendar dialog builds its "<" button with showText false, so a bad image file there would probably leave an almost invisible control.

I want one question asked first in every size method: does the button have a label? If it does, Swing's size is the base for the maximum, and preferred and minimum stay with Swing as they are now. If it does not, the three sizes remain identical, which is what stops layouts from stretching or shrinking icon-only buttons. Within the label-less case, a drawable icon gives its dimensions plus 4, and anything else gives a 30x30 square. That square is what version 2 already reports for a blank button, so using it elsewhere needs no new number and replaces only an exception or a 3x3 result.

For version 2 I turn the cap into a floor instead of dropping it. Simply deferring to Swing for labelled buttons would also stop the text being cut, but a button whose Swing height is below 30 would then lose the room to grow that it has today. Taking the larger of 30 and the computed value in each direction means no version 2 maximum gets smaller than it is now. A 22x22 icon computes to 26x26 and is raised to 30x30, exactly as before; a 48x48 icon becomes 52x52. Icons up to 26 pixels a side see no difference.

In the constructor, I treat an icon with no width or height as if none had been passed, so the label takes its place even when showText is false. The alternative is to keep the broken icon and only enlarge the button, but that leaves an empty square with no hint of its action. The visible consequence is that getIcon() returns null on such a button, which seems the honest answer. Fallback happens only at construction; if someone later sets a broken icon on a button without text, the size methods still give it the 30x30 square.

The check for a usable icon is needed in both the constructor and the maximum size, so it belongs in one small private helper, with the label check in another. Neither has to be visible to subclasses. The comments that describe version 2 as a cap and the constructor as looking only for a missing icon become false and have to follow the behaviour.

Tests should pin the boundaries under both versions. In version 2, a long label must report a maximum no smaller than its preferred size, a 22x22 icon must stay at 30x30, and a 48x48 icon must give 52x52. In version 1, a 16x16 icon must still give 20x20, and a button with empty or null text and no icon must return 30x30 from all three methods without throwing. An icon reporting -1 by -1, passed with showText false, must leave the action as the text.

One thing still has to be checked by eye: a version 2 side bar that shows text next to icons. Those buttons now report a maximum that fits their text, so a container that respected the old 30-pixel limit may lay them out wider. That is the intended result, since the label is there to be read, but the surrounding panel probably deserves a look.

@@ -3,7 +3,7 @@
  * command. Two static tables map action labels to icon file names. The names are picked by GUI
  * version when the class loads, and getIconForAction and getContextMenuIconForAction turn them
  * into icons through GUIApplicationContext.getSystemIcon. The size overrides keep icon-only
- * buttons compact.
+ * buttons compact and leave labelled ones room for their text.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -31,6 +31,15 @@
     protected static final Map icons = new HashMap();
 
     protected static final Map contextMenuIcons = new HashMap();
+
+    /**
+     * Side in pixels of the square that every GUI version 2 button may fill, and of a button that
+     * has nothing to show.
+     */
+    private static final int SQUARE_SIDE = 30;
+
+    /** Pixels added to the width and height of the icon of an icon-only button. */
+    private static final int ICON_PADDING = 4;
 
     static {
 
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Without an icon the label is shown as text. With an icon, the text is added only when the
+     * Without an icon, or with one that has no width or height because its image did not load,
+     * the label is shown as text. With a usable icon, the text is added only when the
      * side bar is on and showText is true, so the one- and two-argument constructors show text
      * beside the icon in side-bar mode.
      */
@@ -119,7 +129,7 @@
         // of Tab order, so focus stays in the form field the action works on.
         setRequestFocusEnabled(false);
         setActionCommand(action);
-        if (icon != null) {
+        if (isDrawable(icon)) {
             setIcon(icon);
         } else {
             setText(action);
@@ -161,25 +171,44 @@
     }
 
     public Dimension getMaximumSize() {
-        // In GUI version 2 every button is capped at 30x30 pixels, whatever its icon or text.
+        Icon icon = getIcon();
+        Dimension size;
+        if (hasLabel()) {
+            size = super.getMaximumSize();
+        } else if (isDrawable(icon)) {
+            // An icon-only button is its icon plus the padding, so a 16x16 icon gives 20x20.
+            size = new Dimension(icon.getIconWidth() + ICON_PADDING, icon.getIconHeight() + ICON_PADDING);
+        } else {
+            // Nothing to measure, but the button must still be visible and clickable.
+            size = new Dimension(SQUARE_SIDE, SQUARE_SIDE);
+        }
+        // In GUI version 2 every button may fill the square, and a long label or a large icon may
+        // go beyond it.
         if (GUIApplicationContext.getGuiVersion() == 2) {
-            return new Dimension(30, 30);
-        } else {
-            Icon icon = getIcon();
-            // An icon-only button is its icon plus 4 pixels, so a 16x16 icon gives 20x20. A button
-            // with text falls back to the Swing size.
-            return getText().equals("") ? new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4) : super
-                .getMaximumSize();
-        }
+            return new Dimension(Math.max(size.width, SQUARE_SIDE), Math.max(size.height, SQUARE_SIDE));
+        }
+        return size;
     }
 
     public Dimension getPreferredSize() {
-        // Icon-only buttons report the same preferred, minimum and maximum size, so layouts cannot
-        // stretch or shrink them.
-        return getText().equals("") ? getMaximumSize() : super.getPreferredSize();
+        // Buttons without a label report the same preferred, minimum and maximum size, so layouts
+        // cannot stretch or shrink them.
+        return hasLabel() ? super.getPreferredSize() : getMaximumSize();
     }
 
     public Dimension getMinimumSize() {
-        return getText().equals("") ? getMaximumSize() : super.getMinimumSize();
+        return hasLabel() ? super.getMinimumSize() : getMaximumSize();
+    }
+
+    private boolean hasLabel() {
+        String text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * An ImageIcon whose image could not be loaded reports -1 for its width and height.
+     */
+    private static boolean isDrawable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 }
